The card list spacing assumes that position 0 is always at the top or the left. In a horizontal list under a right-to-left layout direction, or in any list that uses reverseLayout, the edge margin lands between two cards and the card at the far end touches the edge of the list. Both card decorations should place their margins according to the direction in which the list really runs, so that gaps stay even and the outer margins stay on the outside. Lists that run top to bottom or left to right must keep exactly the spacing they have now.

Both decorations decide by adapter position but write to fixed physical sides. TopDownCardList always puts its one varying offset in outRect.bottom, with horizontal_margin for the last position and spaceHeight for the rest. LeftRightCardList puts horizontal_margin in outRect.left for position 0, and it puts either horizontal_margin or spaceHeight in outRect.right. That is correct only while position 0 is drawn at the top or at the left.

The assumption fails in two situations. A LinearLayoutManager with reverseLayout set starts a vertical list at the bottom and a horizontal one at the right. A horizontal LinearLayoutManager also starts at the right when its layout direction is right-to-left, without anyone asking for it in code. CategoryListFragment adds LeftRightCardList to its listContainer, so the horizontal case matters as soon as the app runs in a right-to-left locale. Whether the app declares right-to-left support still has to be checked; if it does not, the layout direction stays left-to-right and nothing changes there.

Take three cards in a right-to-left row, with an assumed horizontal_margin of 16 pixels and an assumed cardview_right_margin of 8. At present position 0 gets left 16 and right 8, position 1 gets left 0 and right 8, and position 2 gets left 0 and right 16. Reading from the right edge, that gives 8 before the first card, then a gap of 24, then a gap of 16, and nothing at the left edge. With the sides swapped, position 0 gets right 16 and left 8, position 1 gets right 0 and left 8, and position 2 gets right 0 and left 16. The result is 16 at both edges and 8 between neighbours, which mirrors the left-to-right row.

The vertical case is similar. With an assumed card gap of 10 and the same margin of 16, three cards under reverseLayout now get bottom offsets of 10, 10 and 16. The 16 therefore falls between positions 1 and 2, and the topmost card has no space above it. If the same values go to outRect.top instead, both gaps are 10 and the margin of 16 sits above the last card. The starting edge then has no offset, just as the top of a normal vertical list has none today.

I keep the existing position checks and dimension lookups as they are, and only choose which side receives each result. Swapping the position checks instead would be wrong, because the ordinary gap also has to move to the other side of every card. One shared direction check can serve both classes. It compares reverseLayout with whether the list is a right-to-left row, and the list is reversed when the two differ. A vertical list ignores layout direction, and a right-to-left row that also sets reverseLayout starts at the left again, so the two must cancel out.

The check needs a LinearLayoutManager, because reverseLayout and orientation are read from it. For any other layout manager, or none, it answers false, and the offsets stay on the sides they use today. Both constructors still take no arguments, so MainMenu, which adds TopDownCardList, and CategoryListFragment need no change. One limit remains: RecyclerView caches item offsets, so a screen that toggles reverseLayout on a live list should also call invalidateItemDecorations. The decorations cannot do that sensibly from inside getItemOffsets.

Tests should pin down the offsets of the first, middle and last positions in four horizontal setups: each layout direction, with and without reverseLayout. The right-to-left row with reverseLayout must match the plain left-to-right row. For the vertical list, a right-to-left direction alone must change nothing, while reverseLayout must move the offset from bottom to top. A single card is worth a case too: in a row it gets horizontal_margin on both sides in every setup.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import pt.aldalor.talhodaesquina.App
@@ -16,6 +17,20 @@
 
 class CardViewUtils {
     companion object {
+
+        /**
+         * Tells whether position 0 sits at the bottom or right end of the list instead of the top
+         * or left. A vertical list is reversed by reverseLayout alone. A horizontal list is also
+         * reversed by a right-to-left layout direction, and the two cancel out when both apply.
+         * Any other layout manager counts as not reversed.
+         */
+        private fun isReversed(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+            val isRtlRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != isRtlRow
+        }
+
         class TopDownCardList : RecyclerView.ItemDecoration() {
 
             /**
@@ -27,14 +42,17 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
                 outRect.left = 0
-                outRect.top = 0
                 outRect.right =0
-                // Only the bottom offset varies: with 5 items, positions 0 to 3 get the card gap
-                // and position 4 gets horizontal_margin.
-                outRect.bottom = if (parent.getChildAdapterPosition(view) == state.itemCount - 1)
+                // Only the side facing the end of the list varies: with 5 items, positions 0 to 3
+                // get the card gap and position 4 gets horizontal_margin. That side is the bottom,
+                // or the top when the list is reversed.
+                val endOffset = if (parent.getChildAdapterPosition(view) == state.itemCount - 1)
                     App.instance.mainActivity.resources.getDimension(R.dimen.horizontal_margin).toInt()
                 else
                     spaceHeight
+                val reversed = isReversed(parent)
+                outRect.top = if (reversed) endOffset else 0
+                outRect.bottom = if (reversed) 0 else endOffset
             }
         }
 
@@ -46,17 +64,21 @@
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-                // The first card gets the edge margin on its left. The last card gets it on its
-                // right, and every other card gets only the right-hand gap, so neighbours are
-                // never spaced twice.
-                outRect.left = if (parent.getChildAdapterPosition(view) == 0)
+                // The first card gets the edge margin on the side where the list starts. The last
+                // card gets it on the side where the list ends, and every other card gets only the
+                // gap on its end side, so neighbours are never spaced twice. The list starts at the
+                // left, or at the right when it is reversed.
+                val startOffset = if (parent.getChildAdapterPosition(view) == 0)
                     App.instance.mainActivity.resources.getDimension(R.dimen.horizontal_margin).toInt()
                 else
                     0
-                outRect.right =if (parent.getChildAdapterPosition(view) == state.itemCount-1)
+                val endOffset = if (parent.getChildAdapterPosition(view) == state.itemCount-1)
                     App.instance.mainActivity.resources.getDimension(R.dimen.horizontal_margin).toInt()
                 else
                     spaceHeight
+                val reversed = isReversed(parent)
+                outRect.left = if (reversed) endOffset else startOffset
+                outRect.right = if (reversed) startOffset else endOffset
                 outRect.top = 0
                 outRect.bottom = 0
             }
